The order-flow calls of PocketRepository, such as placing a recurring buy, selling a pocket or cancelling a plan, emit Single<Any> or Single<Any?>. Every caller therefore has to cast the result itself, and a wrong cast made while handling the success value does not arrive as an ordinary error of the call. Callers should be able to state the expected result class with each of these calls and get a Single of that type. A result of another class should reach them through onError as a ClassCastException. Existing calls and implementations must keep working unchanged.

The header comment of PocketRepository states the weakness itself: many order-flow calls emit Single<Any> or Single<Any?>, the result type is not fixed, and callers must cast it. getPocketRecurringBuy and cancelRecurringOrder both return Single<Any>, while getRecurringPlanDetail and pocketAllocationPercentage return Single<Any?>. The compiler can therefore say nothing about what a caller does with the emitted value.

The cost is more than an extra keyword. If a caller casts inside its success consumer and the cast is wrong, the exception is thrown after the Single has already succeeded. In RxJava 2, the subscribe(onSuccess, onError) observer hands such an exception to the global RxJavaPlugins handler and does not call the onError consumer. A screen that shows an error state from onError would then not learn that the sell or buy result was unusable. A caller can avoid this by casting inside a map step, but nothing in the interface leads it there.

The most direct remedy would be to replace Any with concrete response classes in the signatures. I don't want to do that here. The interface does not say which class each order-flow call produces, so I would be guessing. PocketRepositoryImpl also overrides these members with the current return types, for example getPocketRecurringBuy with Single<Any>, and narrowing the interface would break those overrides.

Making the existing functions generic has a similar problem. An override without a type parameter does not override a generic function, and current call sites would have to supply or infer a type. I therefore leave every existing declaration as it is and add an overload next to it. The overload takes the same arguments plus a resultType of type Class<T>, and it returns Single<T>.

Each overload has a body in the interface that calls the existing function with the same arguments and then applies cast(resultType). PocketRepositoryImpl therefore needs no change, because it inherits the body and its own overrides still do the work. cast is a standard operator of the Single type that the interface already uses, so no import is needed, and Class is available in Kotlin/JVM without one.

I also considered reified extension functions, which would let a caller write a type argument instead of passing a class. They would have to live outside the interface and would share their names and value parameters with the members. A member wins over an extension in Kotlin's overload resolution, so I would need new names for all of them. A class parameter keeps the familiar names and makes the overload clearly distinct by its argument count.

Take getPocketRecurringBuy as an example and suppose the underlying call emits the string "done". Today the caller receives "done" typed as Any and has to cast it before using it as a String. With the new overload and String::class.java as resultType, the caller receives a Single<String> that emits the same "done". The one-argument call still returns Single<Any> with that value.

Now suppose that the same call emits the boxed integer 42 while the caller expects a String. Today a cast in the success consumer throws after success has been signalled. With the overload, the class check runs inside the cast operator, which catches the ClassCastException and signals onError. The success consumer is never called, and the caller's normal error path handles the mismatch.

Nullability deserves a thought, because seven of these calls are declared as Single<Any?>. RxJava 2 does not permit a Single to emit null, so the question mark describes a value that a conforming source cannot deliver. I bound the type parameter with T : Any and return Single<T> everywhere, which spares callers a null check with no purpose. Even if a source broke the rule, the mapping behind cast rejects a null result and signals an error.

The class check has two limits that callers should know. It looks at the runtime class only, so passing List::class.java confirms that the value is a List but says nothing about its elements. Int::class.java denotes the primitive class, which no boxed value can be cast to, so a caller expecting an integer has to pass Int::class.javaObjectType. Neither limit probably matters for response objects, which are ordinary classes.

The overload also does not convert anything. If the implementation emits a generic map where a caller hopes for a model class, the result is a ClassCastException, just as a manual cast would give. Whether each implementation really emits the model class that its callers cast to still has to be checked before those callers are moved to the overloads. This change only gives them a safer way to express the expectation.

The feature should cover every order-flow call that emits Any, not only the buys. A partial set would leave callers guessing which calls have the typed form. So the recurring and one-time buys, plan detail, allocation, the four sell calls, the sell input, the status toggle, the two buy inputs, the three amend calls and the cancellation all get one. The lookup calls such as getPocketMinBuyAmount already name their response class and need nothing. PocketUseCase, for instance, passes checkUserKyc(pocketKycRequest) straight on, and that call is untouched.

The header comment becomes false once the overloads exist, because it says that callers must cast. I reword that sentence to say that the plain calls leave the type open and that each has an overload taking the expected class. The shared behaviour, including the ClassCastException through onError, goes into one comment on the interface. Repeating it on every overload would only add noise.

A test should use a small fake repository whose plain calls emit known values. For each overload it should check that the matching plain call receives the same request, and the same key for pocketSellFull, pocketSellPartial and pocketSellReview, since swapping full and partial would be the worst mistake here. One case should assert that a matching value is emitted unchanged, one that a value of another class ends in a ClassCastException with no success signal, and one that an error from the plain call arrives unaltered. Tests that mock the whole interface have to stub the overload itself, because a mock usually does not run the inherited body.

@@ -2,7 +2,8 @@
  * Declares the pocket operations: preparing, reviewing and placing one-time and recurring buys,
  * amending and cancelling recurring plans, selling in full or in part, and reading pocket details,
  * positions, returns and prices. Many order-flow calls emit Single<Any> or Single<Any?>, so the
- * result type is not fixed here and callers must cast it. The lookup calls return typed, nullable
+ * result type is not fixed by them. Each also has an overload that takes the expected result class
+ * and emits that type, so its callers need no cast. The lookup calls return typed, nullable
  * responses. A review call and its matching place call share one request type, so a caller can
  * reuse the reviewed request.
  */
@@ -34,6 +35,11 @@
 import com.pellator.domain.model.pocket.PocketDetailRecurringResponse
 import com.pellator.domain.model.pocket.PocketDetailResponse
 
+/**
+ * Every call that emits Single<Any> or Single<Any?> has an overload with a resultType argument.
+ * The overload makes the same call and emits its value as that class. A value of any other class
+ * reaches the subscriber through onError as a ClassCastException.
+ */
 interface PocketRepository {
     /**
      * The review emits a nullable Any while getPocketRecurringBuy emits a non-null Any, though
@@ -41,16 +47,37 @@
      */
     fun getPocketRecurringBuyReview(request: PocketRecurringReviewRequest): Single<Any?>
     fun getPocketRecurringBuy(request: PocketRecurringReviewRequest): Single<Any>
+
+    fun <T : Any> getPocketRecurringBuyReview(
+        request: PocketRecurringReviewRequest,
+        resultType: Class<T>,
+    ): Single<T> = getPocketRecurringBuyReview(request).cast(resultType)
+
+    fun <T : Any> getPocketRecurringBuy(
+        request: PocketRecurringReviewRequest,
+        resultType: Class<T>,
+    ): Single<T> = getPocketRecurringBuy(request).cast(resultType)
+
     fun getPocketTransactionDetail(pocketId: String?): Single<PocketTransactionDetailResponse?>
     fun getPocketPocketNameExist(pocketName: String): Single<PocketNameExistResponse?>
     fun getRecurringPlanDetail(orderPlanId: String): Single<Any?>
 
+    fun <T : Any> getRecurringPlanDetail(
+        orderPlanId: String,
+        resultType: Class<T>,
+    ): Single<T> = getRecurringPlanDetail(orderPlanId).cast(resultType)
+
     /**
      * Takes a PocketInputRequest, as do checkPocketTradingStatus, getRecurringBuyInputData and
      * getOneTimeBuyInput.
      */
     fun pocketAllocationPercentage(request: PocketInputRequest): Single<Any?>
 
+    fun <T : Any> pocketAllocationPercentage(
+        request: PocketInputRequest,
+        resultType: Class<T>,
+    ): Single<T> = pocketAllocationPercentage(request).cast(resultType)
+
     fun getPocketMaxAssetCount(): Single<PocketMaxAssetCountResponse?>
 
     /**
@@ -73,6 +100,29 @@
     ): Single<Any?>
 
     fun pocketSellValidate(createPocketRequest: PocketSellRequest): Single<Any?>
+
+    fun <T : Any> pocketSellFull(
+        createPocketRequest: PocketSellRequest,
+        key: String,
+        resultType: Class<T>,
+    ): Single<T> = pocketSellFull(createPocketRequest, key).cast(resultType)
+
+    fun <T : Any> pocketSellPartial(
+        createPocketRequest: PocketSellRequest,
+        key: String,
+        resultType: Class<T>,
+    ): Single<T> = pocketSellPartial(createPocketRequest, key).cast(resultType)
+
+    fun <T : Any> pocketSellReview(
+        createPocketRequest: PocketSellRequest,
+        key: String,
+        resultType: Class<T>,
+    ): Single<T> = pocketSellReview(createPocketRequest, key).cast(resultType)
+
+    fun <T : Any> pocketSellValidate(
+        createPocketRequest: PocketSellRequest,
+        resultType: Class<T>,
+    ): Single<T> = pocketSellValidate(createPocketRequest).cast(resultType)
 
     /**
      * assetId may be null and order is required. getPocketDetailReturns, getPocketRecurringDetails
@@ -105,6 +155,11 @@
      */
     fun getRecurringStatusChange(request: RecurringOrderToggleRequest): Single<Any>
 
+    fun <T : Any> getRecurringStatusChange(
+        request: RecurringOrderToggleRequest,
+        resultType: Class<T>,
+    ): Single<T> = getRecurringStatusChange(request).cast(resultType)
+
     fun getPocketRecurringDetails(
         assetId: Long?,
         order: String,
@@ -118,6 +173,16 @@
     fun getRecurringBuyInputData(request: PocketInputRequest): Single<Any>
 
     fun getOneTimeBuyInput(request: PocketInputRequest): Single<Any?>
+
+    fun <T : Any> getRecurringBuyInputData(
+        request: PocketInputRequest,
+        resultType: Class<T>,
+    ): Single<T> = getRecurringBuyInputData(request).cast(resultType)
+
+    fun <T : Any> getOneTimeBuyInput(
+        request: PocketInputRequest,
+        resultType: Class<T>,
+    ): Single<T> = getOneTimeBuyInput(request).cast(resultType)
 
     fun checkUserKyc(request: PocketKycRequest): Single<PocketKycResponse?>
 
@@ -132,6 +197,21 @@
 
     fun submitRecurringAmendReview(request: PocketRecurringAmendReviewRequest): Single<Any>
 
+    fun <T : Any> getRecurringAmendReview(
+        request: PocketRecurringAmendReviewRequest,
+        resultType: Class<T>,
+    ): Single<T> = getRecurringAmendReview(request).cast(resultType)
+
+    fun <T : Any> getRecurringAmendInput(
+        request: PocketRecurringAmendRequest,
+        resultType: Class<T>,
+    ): Single<T> = getRecurringAmendInput(request).cast(resultType)
+
+    fun <T : Any> submitRecurringAmendReview(
+        request: PocketRecurringAmendReviewRequest,
+        resultType: Class<T>,
+    ): Single<T> = submitRecurringAmendReview(request).cast(resultType)
+
     /**
      * Shares PocketOneTimeReviewRequest with getPocketOneTimeBuy, and both emit a non-null Any.
      */
@@ -140,6 +220,21 @@
     fun getPocketSellInput(request: PocketSellRequest): Single<Any>
 
     fun getPocketOneTimeBuy(request: PocketOneTimeReviewRequest): Single<Any>
+
+    fun <T : Any> getPocketOneTimeBuyReview(
+        request: PocketOneTimeReviewRequest,
+        resultType: Class<T>,
+    ): Single<T> = getPocketOneTimeBuyReview(request).cast(resultType)
+
+    fun <T : Any> getPocketSellInput(
+        request: PocketSellRequest,
+        resultType: Class<T>,
+    ): Single<T> = getPocketSellInput(request).cast(resultType)
+
+    fun <T : Any> getPocketOneTimeBuy(
+        request: PocketOneTimeReviewRequest,
+        resultType: Class<T>,
+    ): Single<T> = getPocketOneTimeBuy(request).cast(resultType)
 
     fun getPocketMinBuyAmount(request: PocketMinBuyPriceRequest): Single<PocketMinBuyPriceResponse?>
 
@@ -149,5 +244,10 @@
      */
     fun cancelRecurringOrder(request: RecurringOrderCancelRequest): Single<Any>
 
+    fun <T : Any> cancelRecurringOrder(
+        request: RecurringOrderCancelRequest,
+        resultType: Class<T>,
+    ): Single<T> = cancelRecurringOrder(request).cast(resultType)
+
     fun getPocketHistoricalPriceChange(request: PocketHistoricalPriceChangeRequest): Single<PocketHistoricalPriceChangeResponse?>
 }
